The photo tests only check that a cancelled gallery pick lets the rotate and flip buttons run without crashing. Nothing checks that a cancelled pick, or a cancelled camera shot, keeps the system cropper from opening on a picture that was never taken. The camera cancel is not tested at all. Both cancel paths should be pinned so the cropper only ever opens after an OK result.

Today the take-photo path is exercised only on the happy route. The camera intent is answered with RESULT_OK after a JPEG is written to Data.fileTempImage, and the test then expects the crop action on that file. The gallery route has a cancel case, cancelledPickLeavesNothingToFlip. It answers the started intent with RESULT_CANCELED and null data, then clicks rotate_imageView3 and rotate_imageView4. It passes as long as those clicks throw nothing, so it would still pass if ImageCrop went on to start the cropper with no data. A user who backs out of the gallery or the camera should just return to the crop screen. Sending the system cropper an empty URI or an unwritten file is exactly the mistake these tests should catch.

I want the cancel behaviour pinned on both routes. The cheapest reliable signal is the shadow activity's queue of started-for-result intents. getNextStartedActivityForResult returns null when nothing more was started, and the happy-path tests already rely on it to pull the cropper intent. In the pick test I assert null right after the cancelled result, before the clicks. In that test the result is received by pulling the gallery intent inline, so the gallery intent itself is already consumed and the next call sees only what the cancel caused. Checking the displayed ImageView for an empty drawable is the other route. I reject it because the layout probably gives imageViewDraw some placeholder, and I do not want the test to rest on that.

For the camera I add a separate test next to the other ImageCrop tests. It starts from the take-photo button through cropFrom, pulls the camera intent and confirms its action as ACTION_IMAGE_CAPTURE, so the cancel is delivered to the right request. It then answers RESULT_CANCELED with null data and asserts that no further activity was started. It finishes with a rotate and a flip, the same no-crash check the pick test makes. I use rotate_imageView2, which the take-photo test already clicks, and rotate_imageView4. No file is written to the temp path, because a cancelled camera writes nothing. I avoid asserting on whether the file exists, since ImageCrop may probably create or clear it itself before launching the camera.

As an example, take the pick test with a cancelled result. Under the present lines it passes whether ImageCrop ignores the cancel or starts the crop intent with null data. Under the new lines the second case fails on assertNull. With the camera, answering OK still gives the crop intent whose data is Uri.fromFile(Data.fileTempImage), as the existing test shows. Answering CANCELED must now give null from the queue.

Nothing else in the file changes. The photo helper, which other tests call with 200x200 and 40x40 sizes, is untouched. The doc comment on the pick test now also says that no cropper opens, and the inline comment there still describes why the clicks must not throw.

@@ -148,6 +148,21 @@
 		assertEquals(frame.getHeight(), BitmapFactory.decodeFile(Data.fileTempImage.getPath()).getHeight());
 	}
 
+	/** With the camera cancelled nothing goes to the cropper, and a flip does not crash. */
+	@Test
+	public void cancelledCameraStartsNoCropper() throws Exception {
+		ImageCrop crop = cropFrom(R.id.social_takephoto_button);
+		Intent camera = shadowOf(crop).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The camera wrote no photo, so a cancelled result must not hand the temp file to the
+		// cropper: nothing further is started.
+		shadowOf(crop).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(crop).getNextStartedActivityForResult());
+		// With no bitmap shown, the rotate and flip clicks must throw nothing.
+		crop.findViewById(R.id.rotate_imageView2).performClick();
+		crop.findViewById(R.id.rotate_imageView4).performClick();
+	}
+
 	@Test
 	public void choosePhotoCropsTheGalleryPick() throws Exception {
 		ImageCrop crop = cropFrom(R.id.social_choosephoto_button);
@@ -162,13 +177,15 @@
 		assertEquals(picked, shadowOf(crop).getNextStartedActivityForResult().intent.getData());
 	}
 
-	/** With the pick cancelled there is no picture, and a flip does not crash. */
+	/** With the pick cancelled there is no picture, no cropper opens, and a flip does not crash. */
 	@Test
 	public void cancelledPickLeavesNothingToFlip() throws Exception {
 		ImageCrop crop = cropFrom(R.id.social_choosephoto_button);
 		// A cancelled result with no data leaves no bitmap; the test passes if the rotate and flip
 		// clicks throw nothing.
 		shadowOf(crop).receiveResult(shadowOf(crop).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		// With no picked URI there is nothing to crop, so no cropper is started.
+		assertNull(shadowOf(crop).getNextStartedActivityForResult());
 		crop.findViewById(R.id.rotate_imageView3).performClick();
 		crop.findViewById(R.id.rotate_imageView4).performClick();
 	}
